When a token request fails with a Volley error that has no message of its own, the error result carries the literal text "null". A timeout, a 403 and a 503 all read the same, so whoever gets the result cannot tell what went wrong. Such errors should say briefly what happened, including the HTTP status when the server replied. Error codes and existing messages should stay as they are.

createVolleyErrorBundle makes two decisions. It picks the code, ERROR_CODE_NETWORK_ERROR for NoConnectionError and TimeoutError and ERROR_CODE_INVALID_RESPONSE for everything else, and it picks the text with String.valueOf(error.getMessage()). The first is fine. The second turns a missing message into the word "null", and the comment there says as much. Missing messages are not rare: Volley builds a TimeoutError without any text, and an error built from a server reply keeps that reply in networkResponse and has no message either. So the most ordinary failures are the ones that end up with the useless text.

The information is already in the error object. If networkResponse is set, its statusCode is the most useful thing to report, because the code alone lumps every refusal together as an invalid response. If there is no reply, the type of the error still separates a timeout from a missing connection. I put this choice in a small private helper, describeVolleyError, and leave createVolleyErrorBundle with the code decision only. Authenticator calls createVolleyErrorBundle(err), and that call keeps its signature, so nothing has to change there.

I considered using the error's class name as the text, which would be shorter. I prefer fixed phrases: a class name is an implementation detail of the library, it can change when the build shrinks or renames classes, and on its own it still would not give the status. I also leave the response body out. It can be long, and its content is up to the server, so it does not belong in a short error message.

Take a ServerError whose reply has status 503 and which has no message. Today it gives ERROR_CODE_INVALID_RESPONSE with "null"; afterwards it gives the same code with "HTTP status 503". A TimeoutError gives ERROR_CODE_NETWORK_ERROR with "null" today, and the same code with "timeout" afterwards. An error that has its own message, say "bad json", passes through unchanged in both cases, because the helper returns a non-null message before it looks at anything else. An empty message is also non-null, so it stays empty as it does now.

The last case is an error with no message, no reply and neither of the two network types, such as a bare VolleyError. It needs some text too, and "request failed" claims no more than is known. A test should pin down each branch: own message kept, status reported from a reply, timeout, no connection, and the fallback, with the code checked next to the text so that the two decisions stay independent. The comment about the "null" text becomes false and has to go. It is also worth checking that no caller compares the message with "null", though that is probably not the case.

@@ -72,11 +72,10 @@
      */
     static Bundle createVolleyErrorBundle(VolleyError error) {
         // Only these two kinds count as network errors; other VolleyError kinds, server replies
-        // and auth failures among them, give an invalid response. A null message becomes the text
-        // "null".
+        // and auth failures among them, give an invalid response.
         boolean network = error instanceof NoConnectionError || error instanceof TimeoutError;
         return createErrorBundle(network ? AccountManager.ERROR_CODE_NETWORK_ERROR : AccountManager.ERROR_CODE_INVALID_RESPONSE,
-                String.valueOf(error.getMessage()));
+                describeVolleyError(error));
     }
 
     /**
@@ -99,4 +98,25 @@
         bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return bundle;
     }
+
+    /**
+     * The error's own message, or a short text for an error that has none.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // An error built from a server reply has no message, but its status tells refusals apart.
+        if (error.networkResponse != null) {
+            return "HTTP status " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        return "request failed";
+    }
 }
